When the topic review request fails, comes back with a code other than 1001 or without data, or is never sent because the intent has no topic id, nothing hides the content sections. Headings can stand over empty space, and tapping the large video area before any data arrives opens the detail screen for article 0. A topic with a single video also shows a further-videos grid that was given nothing to list. Each section, and that grid, should be visible only once there is loaded content for it. Successful loads should otherwise look as they do today.

The screen decides section visibility in only one place: inside onResult, after the check that the response code equals 1001 and the response data is not null. Until that check passes, every section has whatever visibility the layout gives it. The comments say as much: onError and onComplete leave the screen as laid out, and an unsuitable response leaves every view in its layout state. That is the root of the problem, because "as laid out" is not the same as "has content".

I can't settle from this code what the layout declares for each view. The videos part makes its views visible on success and has an else branch for the opposite case, which suggests that at least some of them probably start visible. That should be confirmed in the layout resource. Even if a few already start hidden, the activity shouldn't depend on that, since it is the activity that knows whether there is data.

The sharpest consequence is in the video container's click listener. It reads articleId at the moment of the tap and passes it straight to NewsDetailActivity.start. The field is an int that only a loaded video fills, so before then it is 0. Take topic id 42 with a request that fails: if the container is showing, a tap now asks for the detail of article 0, and it stays that way for as long as the screen is open. With the sections hidden first, there is no container to tap, so the listener never runs without a real video behind it.

There are three ways to end up with no data: the request errors, the response is unsuitable, or the intent carries no topicId and the load is skipped because the value is -1. I could hide the sections in each of those outcomes, but that means several call sites and still leaves the time while the request is running, when a tap would pass 0. Hiding everything once in onCreate, before the id is even read, covers all of them with a single call.

I also considered a check for 0 in the click listener. It would stop the wrong navigation but leave an empty box and bare headings on the screen, so it treats one symptom. Declaring the views gone in the layout would work too, but it splits the rule across two files, and a later layout tweak could quietly undo it. Keeping it in one small method beside loadTopicReview puts the starting state next to the code that lifts it.

The order in onCreate matters a little. The call has to come after initView, which assigns the view fields, and before loadTopicReview, so that a callback can never be overtaken by the hiding. Right after setupRecyclers satisfies both. Setting visibility doesn't touch the layout parameters, so the heights computed for the containers still apply once a section appears.

The videos section has a smaller form of the same fault. It makes videoRecycler visible whenever there is at least one video, yet hands the adapter a list only when there is more than one. With one video, the present lines show the featured container and also a grid that received nothing. With three videos, the grid gets the sublist from index 1, which is two items. I move the visibility call inside the size check: one video leaves the grid hidden from the start, and three videos show it with the same two items as before.

A successful response keeps its present result otherwise, because the hiding happens first and the fill code then decides section by section. The existing branches that hide sections the response has no data for become repetition of the starting state on this single load. I leave them alone: they are harmless, they keep each decision readable where it is made, and rewriting all of them would spread a small fix over the whole callback.

One visible difference is intended: while the request runs, sections are absent and then appear, where the layout may have shown them early. The header image and the title are not sections in this sense, so I don't touch them, and a failed load leaves a plain page with no error message. The screen is opened by id from many parts of the app, including link routing and a number parsed from a string, so an id with no review behind it is a realistic input. None of those calls needs to change.

A test should pin the starting state and each way of staying in it: no topicId extra, an error callback, a code other than 1001, and code 1001 with null data should all leave every section gone. Then a 1001 response with one video should show the container with the grid gone, and one with two videos should show the grid holding exactly the second. Four comments describe the old behaviour and need rewording along with the code, namely those on the click listener, on the load, on the response check and on the single-video case.

@@ -120,6 +120,9 @@
         setContentView(R.layout.activity_special_topic_review);
         initView();
         setupRecyclers();
+        // Runs before the id is read, so the sections also stay hidden when no request is made or
+        // the request brings nothing back.
+        hideSections();
         // The key matches the one written by startTopicReview; -1 is the fallback when the extra
         // is absent.
         topicId = getIntent().getIntExtra("topicId", -1);
@@ -178,8 +181,8 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads articleId when tapped, so it passes the id of the first video once loaded,
-                // and 0 before then.
+                // Reads articleId when tapped. The container is hidden until a video has been
+                // loaded, so this is always the id of the first video.
                 NewsDetailActivity.start(SpecialTopicReviewActivity.this, articleId, false);
             }
         });
@@ -193,13 +196,43 @@
     }
 
 
+    /**
+     * Hides every section that loadTopicReview fills, headings included. The load makes a section
+     * visible again only when the response holds data for it, so a failed or empty load leaves no
+     * bare headings and no tappable area without content.
+     */
+    private void hideSections() {
+        //图片
+        picBannerContainer.setVisibility(View.GONE);
+        //视频
+        videoTv.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.GONE);
+        //观点
+        viewPointTv.setVisibility(View.GONE);
+        viewPointRecycler.setVisibility(View.GONE);
+        //报告
+        reportTv.setVisibility(View.GONE);
+        reportRecycler.setVisibility(View.GONE);
+        //嘉宾
+        guestTv.setVisibility(View.GONE);
+        guestRecycler.setVisibility(View.GONE);
+        //合作
+        cooTv.setVisibility(View.GONE);
+        cooRecycler.setVisibility(View.GONE);
+        //更多
+        moreTv.setVisibility(View.GONE);
+        moreBanner.setVisibility(View.GONE);
+    }
+
     private void loadTopicReview() {
-        // Only onResult does anything; onError and onComplete leave the screen as laid out.
+        // Only onResult does anything; onError and onComplete leave the sections hidden, as
+        // hideSections set them before the request.
         ApiServiceFactory.getInstance().getActivityApi().getActivityReview(topicId, new net.melsatia.ResultCallback<TopicReviewBean>() {
             @Override
             public void onResult(TopicReviewBean topicReviewBean, Object mTag) {
                 // Sections are filled only when the response code equals 1001 and response data is
-                // present; otherwise every view keeps its layout state.
+                // present; otherwise they all stay hidden.
                 if (topicReviewBean.getResponseCode() == 1001 && topicReviewBean.getResponseData() != null) {
                     //顶部图片和标题
                     if (topicReviewBean.getResponseData().getTitle() != null) {
@@ -235,7 +268,6 @@
                     if (topicReviewBean.getResponseData().getVideos() != null && !topicReviewBean.getResponseData().getVideos().isEmpty()) {
                         videoTv.setVisibility(View.VISIBLE);
                         videoContainer.setVisibility(View.VISIBLE);
-                        videoRecycler.setVisibility(View.VISIBLE);
                         // The first video fills the large tappable container, and its article id
                         // is kept for the container's click listener.
                         TopicReviewBean.ResponseDataBean.VideosBean videosBean = topicReviewBean.getResponseData().getVideos().get(0);
@@ -243,9 +275,9 @@
                         ImageLoadUtils.loadBannerRounded(SpecialTopicReviewActivity.this, videosBean.getVideoLogo(), videoThumb, 8);
                         articleId = videosBean.getArticleId();
                         // Only videos from index 1 onward go to the grid adapter. With a single
-                        // video the recycler is made visible but the adapter is given no list
-                        // here.
+                        // video there is nothing to list, so the recycler stays hidden.
                         if (topicReviewBean.getResponseData().getVideos().size() > 1) {//多个视频时，其他视频在列表中显示
+                            videoRecycler.setVisibility(View.VISIBLE);
                             videoAdapter.setVideos(topicReviewBean.getResponseData().getVideos().subList(1, topicReviewBean.getResponseData().getVideos().size()));
                         }
                     } else {
